loadAd does not honour every height in adSizes. The Amazon bid is chosen from the first height alone, a list of more than three heights collapses to a single BANNER, and with adaptive banners enabled only the widest size sets the height limit, so a [50, 250] request can never show a 300x250 ad. Every requested height should count in the bid and in the sizes the view accepts, in fixed and adaptive mode, without repeats. If setAdVisibility gave a width, adaptive mode should not offer wider requested sizes. Standard BANNER stays accepted there, and the empty-list fallback is unchanged.

loadAd receives a list of heights in adsParamDisplayModel.adSizes and uses it in two places, each with its own idea of what the list means. The Amazon part picks one slot from the list, and the main-thread part turns the list into AdSize values for the view. Neither part reliably uses the whole list, and they lose different entries.

The Amazon part calls adSizes.first() and maps that single height to a DTBAdSize: 300, 250 or 400 give 300x250, and anything else gives 320x50. The rest of the list never reaches the bid request. The order of the list therefore decides which demand is asked for, although nothing in the loadAd signature suggests that order matters.

The view part handles one, two or three heights and sends every other count to arrayOf(AdSize.BANNER). For an empty list that is a reasonable default. For four heights it discards everything the caller asked for, and it does so silently. The cause is the when over adSizes.size, which spells out the argument count of setAdSizes by hand.

The adaptive branch has the most costly loss. It sorts the mapped sizes by width, takes the first one, and uses that size's height as maxHeight. The widest size is often the shortest, because BANNER is 320x50 while MEDIUM_RECTANGLE is 300x250. After that it offers only the adaptive size and AdSize.BANNER, so the other requested sizes disappear.

Take adSizes equal to [50, 250] on a device where 50 maps to BANNER, with adaptiveWidth at 0 and adaptive mode enabled. Today the sorted array is MEDIUM_RECTANGLE then BANNER, maxWidth is 320 and maxHeight is 50, so the view accepts an adaptive size capped at 50 plus BANNER. If the Amazon call runs, it asks for 320x50 only. With the new code maxWidth is still 320, maxHeight is 250, and the view accepts the adaptive size, MEDIUM_RECTANGLE and BANNER. The bid request carries both 320x50 and 300x250.

Now take [50, 100, 250, 400] in fixed mode. Today the else branch yields one BANNER. The new code sorts the heights downwards and maps all four, so the sizes for 400, 250, 100 and 50 go to the view in that order. If isMapEnabled() is true, 100 and 50 both widen to LEADERBOARD, and the repeated entry is dropped. Dropping repeats also affects shorter lists, where the same size can be passed twice today. Accepting a size twice adds nothing, so I treat that as harmless.

I considered smaller repairs. Adding a branch for four sizes would only move the limit, and replacing first() with the largest height would exchange one lost slot for another. setAdSizes is already called with one, two and three arguments, which fits a vararg, so I pass the whole list with the spread operator. The same applies to setSizes on DTBAdRequest, which I understand to be a vararg as well.

For the Amazon request I reduce each height to a yes or no on whether it belongs to the rectangle slot, remove repeats, and build one DTBAdSize per remaining answer. Comparing those booleans avoids depending on how DTBAdSize implements equality. A list such as [50, 100] then still produces one 320x50 slot, and a single-height list produces exactly the slot it produces today. First-seen order is kept, so the slot used today remains the first one in the request.

The width from setAdVisibility needs care once fixed sizes join the adaptive one. Today a positive adaptiveWidth replaces only the width of the adaptive size, and no requested fixed size is offered unless it happens to be BANNER. If I simply added every mapped size, a LEADERBOARD could be accepted in a space the caller has described as narrower. I therefore keep only the requested sizes whose width is at most maxWidth. When adaptiveWidth is 0, maxWidth is the widest requested size and nothing is removed. AdSize.BANNER stays in the offer regardless of width, because the present code always includes it.

maxHeight is taken from all requested sizes, including one that is too wide to be offered as a fixed size. For a single-height request this keeps the adaptive size exactly as it is now, since the only size supplies both values. Filtering before computing the height would lower the cap for a lone LEADERBOARD in a narrower space, and that would be a change nobody needs. A single 250 does gain MEDIUM_RECTANGLE next to the adaptive size and BANNER, which is the size it asked for in the first place.

An empty list keeps its two present outcomes. The view falls back to one BANNER, and in adaptive mode that BANNER supplies the width and height as before. On the Amazon side, first() throws today and the catch turns the exception into null. I replace that with an explicit early return of null, so the ad still goes out without a bid but no exception is needed to get there.

I move the Amazon call out of loadAd into its own suspend function, because slot selection, the request and its callback bridge form one unit that is hard to follow at that nesting depth. The behaviour around it must not move with it: the isFirstLaunch() check stays outside the try, the 1500 ms timeout still covers the wait, the isActive checks still guard late callbacks, and any exception inside still becomes null. The async job remains in loadAd and simply calls that function, so the existing await point before the request is built is unaffected.

One point needs checking against the Amazon library. With two sizes in one request, defaultDisplayAdsRequestCustomParams probably describes the bid that the library considers its default, and the targeting loop that reads it stays as it is. If a rectangle bid wins there, the view now accepts MEDIUM_RECTANGLE for a [50, 250] request in adaptive mode as well, which is not the case today. So offering the full list on both sides also reduces the chance of a bid that the view cannot show.

Tests should pin the sizes given to the view for [50, 250] in both modes, for a list of four heights, for an empty list, and for two heights that map to the same size. In adaptive mode they should also cover a positive adaptiveWidth narrower than one of the requested sizes, and check that BANNER is still present. For the bid, [50, 250] should yield two slots, [50, 100] one, and an empty list no request at all. A single-height case on the Amazon side is worth keeping as a guard that its slot does not change.

@@ -4,7 +4,8 @@
  * Bundle via toBundle and a content URL via transformAdUnit, then gets a request builder from
  * AdProvider. On the injected dispatcher it awaits the optional Amazon response and reads the
  * adaptive-banner flag. It then switches to the main thread to set sizes and the listener and to
- * load the ad. A width given to setAdVisibility shapes adaptive banners only if it is set before
+ * load the ad. Each requested height takes part in both the Amazon bid and the sizes given to the
+ * view. A width given to setAdVisibility shapes adaptive banners only if it is set before
  * that main-thread step runs, and buildAdPair renders the same request parameters as readable
  * text.
  */
@@ -70,8 +71,8 @@
 ) : AdInteractorContract {
 
     /**
-     * Width handed in by setAdVisibility; 0 means none was given, so the adaptive branch of loadAd
-     * falls back to the widest requested size.
+     * Width handed in by setAdVisibility; 0 means none was given, so toAdaptiveSizes falls back to
+     * the widest requested size. A positive width also rules out requested sizes wider than it.
      */
     private var adaptiveWidth: Int = 0
 
@@ -83,7 +84,9 @@
      * Does nothing unless the model has a non-empty ad unit and both the layout and its inner
      * AdManagerAdView exist. The builder is created synchronously, but loading happens later in a
      * coroutine, so returning from this call does not mean an ad was requested. adRequestBuilded
-     * receives the model and the final request only when the configuration cache is valid.
+     * receives the model and the final request only when the configuration cache is valid. The
+     * order of adSizes does not affect which sizes the view accepts; an empty list means BANNER
+     * and no Amazon bid.
      */
     override fun loadAd(
         adView: AdManagerAdViewLayout?,
@@ -150,66 +153,9 @@
             // thread.
             CoroutineScope(dispatcher).launch {
                 supervisorScope {
-                    // The Amazon bid is requested only when isFirstLaunch() is true; otherwise the
-                    // job yields null at once and the request goes out with Google targeting
-                    // alone.
-                    val amazonTamJob = async {
-                        if (!configurationRepository.isFirstLaunch()) {
-                            return@async null
-                        }
-                        try {
-                            // Any failure inside is caught below and becomes null, including the
-                            // 1500 ms timeout (TimeoutCancellationException) and an empty adSizes
-                            // list throwing on first(). So Amazon can delay the banner by about
-                            // 1.5 s at most but cannot stop it.
-                            withTimeout(1500L) { // Timeout de 1.5 segundos
-                                // Only the first requested height chooses the slot: 300, 250 or
-                                // 400 map to a 300x250 slot and anything else to 320x50, so sizes
-                                // [50, 250] give 320x50.
-                                val size = adsParamDisplayModel.adSizes.first().let {
-                                    when (it) {
-                                        300, 250, 400 -> DTBAdSize(300, 250, "YOUR_TAM_MREC_SLOT_UUID")
-                                        else -> DTBAdSize(320, 50, "YOUR_TAM_BANNER_SLOT_UUID")
-                                    }
-                                }
-
-                                val dtbAdRequest =
-                                    DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.GOOGLE_AD_MANAGER))
-                                dtbAdRequest.setSizes(size)
-                                Timber.tag("ADS_TEST").d("dtbAdRequest.adSizes ${dtbAdRequest.adSizes}")
-                                // Bridges the callback API to a suspend call; the isActive checks
-                                // stop a late callback from resuming after the timeout has
-                                // cancelled the wait.
-                                suspendCancellableCoroutine<DTBAdResponse?> { continuation ->
-                                    try {
-                                        dtbAdRequest.loadAd(object : DTBAdCallback {
-                                            override fun onFailure(adError: AdError) {
-                                                if (continuation.isActive) {
-                                                    continuation.resume(null)
-                                                }
-                                            }
-
-                                            override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                                                if (continuation.isActive) {
-                                                    continuation.resume(dtbAdResponse)
-                                                }
-                                            }
-                                        })
-                                    } catch (e: IllegalArgumentException) {
-                                        Firebase.crashlytics.recordException(e)
-                                        Timber.tag("ADS_TEST").d("error tam")
-                                        Timber.tag("ADS_TEST").e(e)
-                                        if (continuation.isActive) {
-                                            continuation.resume(null)
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Timber.tag("ADS_TEST").d("Amazon TAM call failed: ${e.message}")
-                            null
-                        }
-                    }
+                    // Yields null when no bid is wanted or the bid fails; the request then goes
+                    // out with Google targeting alone.
+                    val amazonTamJob = async { requestAmazonBid(adsParamDisplayModel) }
                     Timber.tag("ADS_TEST").d("amazonTamJob.await()")
                     // Awaited before the request is built so that Amazon's key-values end up in
                     // it.
@@ -243,44 +189,15 @@
 
                             // Mapea correctamente los AdSize
                             Timber.tag("ADS_TEST").d("adView adSizesRequest ${adsParamDisplayModel.adSizes}")
-                            // Two or three requested heights are sorted largest first before
-                            // mapping, so [50, 250] becomes MEDIUM_RECTANGLE then BANNER. An empty
-                            // list, or one with more than three entries, falls back to a single
-                            // BANNER.
-                            val adSizes: Array<AdSize> = when (adsParamDisplayModel.adSizes.size) {
-                                1 -> arrayOf(adsParamDisplayModel.adSizes[0].toAdSize())
-                                2, 3 -> adsParamDisplayModel.adSizes.sortedDescending()
-                                    .map { size -> size.toAdSize() }.toTypedArray()
-
-                                else -> arrayOf(AdSize.BANNER) // Caso por defecto
+                            val fixedSizes = toFixedSizes(adsParamDisplayModel)
+                            Timber.tag("ADS_TEST").d("enabledAdaptative ${enabledAdaptative}")
+
+                            val acceptedSizes = if (enabledAdaptative) {
+                                toAdaptiveSizes(fixedSizes)
+                            } else {
+                                fixedSizes
                             }
-                            Timber.tag("ADS_TEST").d("enabledAdaptative ${enabledAdaptative}")
-
-                            if (!enabledAdaptative) {
-
-                                when (adSizes.size) {
-                                    3 -> it.setAdSizes(adSizes[0], adSizes[1], adSizes[2])
-                                    2 -> it.setAdSizes(adSizes[0], adSizes[1])
-                                    1 -> it.setAdSizes(adSizes[0])
-                                }
-                            } else {
-                                // Adaptive mode takes the widest mapped size as reference. For
-                                // MEDIUM_RECTANGLE (300x250) and BANNER (320x50) that is BANNER,
-                                // giving max height 50 and, with adaptiveWidth 0, width 320; a
-                                // positive adaptiveWidth replaces only the width.
-                                val sortedSizes = adSizes.sortedByDescending { size -> size.width }
-                                val maxWidth = if (adaptiveWidth > 0) adaptiveWidth else {
-                                    sortedSizes[0].width
-                                }
-                                val maxHeight = sortedSizes[0].height
-                                val adSize = AdSize.getInlineAdaptiveBannerAdSize(maxWidth, maxHeight)
-                                Timber.tag("ADS_TEST")
-                                    .d("enabledAdaptative requested adSize width ${maxWidth} maxHeight ${maxHeight}")
-
-                                // The standard BANNER is offered alongside the adaptive size as a
-                                // second accepted size.
-                                it.setAdSizes(adSize, AdSize.BANNER)
-                            }
+                            it.setAdSizes(*acceptedSizes.toTypedArray())
 
 
                             it.adListener = setupAdListener
@@ -299,6 +216,61 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks Amazon for a bid covering every slot that the requested heights map to. The bid is
+     * requested only when isFirstLaunch() is true and at least one height is given; otherwise the
+     * result is null at once.
+     */
+    private suspend fun requestAmazonBid(adsParamDisplayModel: AdsParamDisplayModel): DTBAdResponse? {
+        if (!configurationRepository.isFirstLaunch()) {
+            return null
+        }
+        // Any failure inside is caught below and becomes null, including the 1500 ms timeout
+        // (TimeoutCancellationException). So Amazon can delay the banner by about 1.5 s at most
+        // but cannot stop it.
+        return try {
+            val amazonSizes = toAmazonSizes(adsParamDisplayModel)
+            if (amazonSizes.isEmpty()) {
+                return null
+            }
+            withTimeout(1500L) { // Timeout de 1.5 segundos
+                val dtbAdRequest =
+                    DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.GOOGLE_AD_MANAGER))
+                dtbAdRequest.setSizes(*amazonSizes.toTypedArray())
+                Timber.tag("ADS_TEST").d("dtbAdRequest.adSizes ${dtbAdRequest.adSizes}")
+                // Bridges the callback API to a suspend call; the isActive checks stop a late
+                // callback from resuming after the timeout has cancelled the wait.
+                suspendCancellableCoroutine<DTBAdResponse?> { continuation ->
+                    try {
+                        dtbAdRequest.loadAd(object : DTBAdCallback {
+                            override fun onFailure(adError: AdError) {
+                                if (continuation.isActive) {
+                                    continuation.resume(null)
+                                }
+                            }
+
+                            override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                                if (continuation.isActive) {
+                                    continuation.resume(dtbAdResponse)
+                                }
+                            }
+                        })
+                    } catch (e: IllegalArgumentException) {
+                        Firebase.crashlytics.recordException(e)
+                        Timber.tag("ADS_TEST").d("error tam")
+                        Timber.tag("ADS_TEST").e(e)
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Timber.tag("ADS_TEST").d("Amazon TAM call failed: ${e.message}")
+            null
         }
     }
 
@@ -450,6 +422,36 @@
     }
 
     /**
+     * Maps the requested heights to Amazon slots, one per kind and in first-seen order: 300, 250
+     * and 400 share the 300x250 slot and anything else uses 320x50. So [50, 250] gives both slots
+     * and [50, 100] gives only 320x50.
+     */
+    private fun toAmazonSizes(adsParamDisplayModel: AdsParamDisplayModel): List<DTBAdSize> {
+        return adsParamDisplayModel.adSizes
+            .map { height -> height in listOf(300, 250, 400) }
+            .distinct()
+            .map { isRectangle ->
+                if (isRectangle) {
+                    DTBAdSize(300, 250, "YOUR_TAM_MREC_SLOT_UUID")
+                } else {
+                    DTBAdSize(320, 50, "YOUR_TAM_BANNER_SLOT_UUID")
+                }
+            }
+    }
+
+    /**
+     * Maps every requested height to an Ad Manager size, largest height first and without
+     * repeats, so [50, 250] becomes MEDIUM_RECTANGLE then BANNER. An empty list falls back to a
+     * single BANNER.
+     */
+    private fun toFixedSizes(adsParamDisplayModel: AdsParamDisplayModel): List<AdSize> {
+        return adsParamDisplayModel.adSizes.sortedDescending()
+            .map { size -> size.toAdSize() }
+            .distinct()
+            .ifEmpty { listOf(AdSize.BANNER) } // Caso por defecto
+    }
+
+    /**
      * Maps a requested height to an Ad Manager size. 100 and 50 widen to LEADERBOARD when
      * isMapEnabled() is true, the case toBundle labels tablet. 400 is a custom 300x400 size, and
      * unknown values such as 60 give BANNER.
@@ -466,6 +468,27 @@
     }
 
     /**
+     * Puts an inline adaptive size in front of the fixed ones. Its width is adaptiveWidth, or the
+     * widest fixed size when that is 0, and its height limit is the tallest fixed size. For
+     * MEDIUM_RECTANGLE (300x250) and BANNER (320x50) with adaptiveWidth 0 that is width 320 and
+     * max height 250. Expects at least one fixed size.
+     */
+    private fun toAdaptiveSizes(fixedSizes: List<AdSize>): List<AdSize> {
+        val maxWidth = if (adaptiveWidth > 0) adaptiveWidth else {
+            fixedSizes.maxOf { size -> size.width }
+        }
+        val maxHeight = fixedSizes.maxOf { size -> size.height }
+        val adaptiveSize = AdSize.getInlineAdaptiveBannerAdSize(maxWidth, maxHeight)
+        Timber.tag("ADS_TEST")
+            .d("enabledAdaptative requested adSize width ${maxWidth} maxHeight ${maxHeight}")
+
+        // A fixed size wider than the given width would not fit, so it is left out. The standard
+        // BANNER is always accepted, whatever the width.
+        val fittingSizes = fixedSizes.filter { size -> size.width <= maxWidth }
+        return (listOf(adaptiveSize) + fittingSizes + listOf(AdSize.BANNER)).distinct()
+    }
+
+    /**
      * Resizes the view to the loaded creative in pixels: the height gets 2 extra dp and is
      * truncated, while the width is rounded, so at density 2.0 a 300x250 ad becomes 600x504 px.
      * minimumHeight is set too so the layout cannot shrink it; with no ad size or context nothing
